Resetting connection ends always docks both the source and the target in the middle of their shapes. A caller that wants to reset edges to another fixed docking spot, such as a side midpoint, cannot do so and has to build its own command. The reset should accept a relative position for the source end and one for the target end. Existing callers must keep the centre behaviour they get today.

The command records the current anchors of every connection in its constructor. On redo it calls setAnchorDefault with the static defaultPrecisionPoint for both ends, which is (0.5, 0.5). setAnchorDefault already takes separate src and tgt points and builds a SlidableRectangleAnchor on each owner figure from them. The only thing that pins every reset to the centre is the hard-wired argument in redo. Nothing a caller passes can reach it.

I want the positions to be part of the command's state, fixed when it is built, so that execute and every later redo after an undo use the same values. Calling setAnchorDefault directly with other points would not work. That path bypasses the command stack, and redo would still snap the ends back to the centre. So I add two final fields, sourcePoint and targetPoint, and a constructor that takes them. The existing two-argument constructor becomes a delegating call that passes defaultPrecisionPoint for both. That keeps the three current callers, the action delegate, the viewer and SetEdgeRouterCommand, compiling and behaving exactly as now.

The constructor copies each point with new PrecisionPoint(point). Otherwise a caller could change its own instance after building the command, and a later redo would dock somewhere else than the first execute did. Null points are rejected with Assert.isNotNull, in line with the Assert use already in the file. I don't add range checks on the coordinates; GMF slidable anchors probably handle values outside 0..1 in their own way, and this command has no rule of its own about them. undo is untouched because it restores the recorded anchors regardless of where redo placed them. Bend-point removal in execute also stays as it is. The comment on defaultPrecisionPoint says redo docks every end in the middle, which becomes false, so I reword it to describe the constant as the default used by the two-argument constructor.

As an example, take a connection between two shapes. Today the constructor can only produce a redo that builds SlidableRectangleAnchor(sourceFigure, (0.5, 0.5)) and SlidableRectangleAnchor(targetFigure, (0.5, 0.5)). With the new constructor and a source point of (0.0, 0.5) and a target point of (1.0, 0.5), redo builds the source anchor at (0.0, 0.5) and the target anchor at (1.0, 0.5). Those are probably the left-middle and right-middle of the respective bounds. The two-argument constructor still yields (0.5, 0.5) on both.

A test should build the command with distinct points and check that execute docks each end at its own point. It should check that undo then restores the original anchors and that a second redo uses the same points again. It should also change the passed points after construction and check that the result does not move. Finally, it should confirm the old constructor keeps centring both ends.

@@ -39,9 +39,9 @@
 
 public class ResetEdgeEndpointCommand extends ETGEFCommand {
 	/**
-	 * Relative position within the owning figure's bounds used for both ends; 0.5 on each axis is
-	 * the figure's center in GMF slidable-anchor terms, so redo docks every reset end in the
-	 * middle of its shape.
+	 * Default relative position within the owning figure's bounds, used for both ends by the
+	 * two-argument constructor; 0.5 on each axis is the figure's center in GMF slidable-anchor
+	 * terms, so such a command docks every reset end in the middle of its shape.
 	 */
 	private static final PrecisionPoint defaultPrecisionPoint =
 			new PrecisionPoint(0.5, 0.5);
@@ -57,6 +57,13 @@
 	private final List<ConnectableConnectionPart> parts;
 
 	private final IAdaptable host;
+
+	/**
+	 * Relative positions within the owning figures' bounds that redo docks the source and
+	 * target ends at; copied in the constructor so later changes by the caller have no effect.
+	 */
+	private final PrecisionPoint sourcePoint;
+	private final PrecisionPoint targetPoint;
 
 	/**
 	 * Resets the anchors of the given connections to their default docking
@@ -66,10 +73,28 @@
 	 * @param parts The connection editparts who will be changed
 	 */
 	public ResetEdgeEndpointCommand(IAdaptable host, List<ConnectableConnectionPart> parts) {
+		this(host, parts, defaultPrecisionPoint, defaultPrecisionPoint);
+	}
+
+	/**
+	 * Resets the anchors of the given connections to the given relative positions on their
+	 * end figures. Rectilinear and curved edges also have their bendpoints removed.
+	 *
+	 * @param host The IAdaptable of the editor that this command will change
+	 * @param parts The connection editparts who will be changed
+	 * @param sourcePoint The relative position for every source end
+	 * @param targetPoint The relative position for every target end
+	 */
+	public ResetEdgeEndpointCommand(IAdaptable host, List<ConnectableConnectionPart> parts,
+			PrecisionPoint sourcePoint, PrecisionPoint targetPoint) {
 		super(host, "Reset Connecting Object to Default Docking Positions");
+		Assert.isNotNull(sourcePoint);
+		Assert.isNotNull(targetPoint);
 
 		this.parts = parts;
 		this.host = host;
+		this.sourcePoint = new PrecisionPoint(sourcePoint);
+		this.targetPoint = new PrecisionPoint(targetPoint);
 
 		mConnections = new ArrayList<ProxyGM<ConnectionGM>>(parts.size());
 		oldAnchors = new HashMap<ProxyGM<ConnectionGM>, List<ConnectionAnchor>>();
@@ -91,7 +116,7 @@
 	}
 
 	public void redo() {
-		setAnchorDefault(defaultPrecisionPoint, defaultPrecisionPoint);
+		setAnchorDefault(sourcePoint, targetPoint);
 	}
 
 	public void undo() {
